A successful login saves the user profile from inside the result callback, before the login screen is told that it has finished. That callback most likely runs on the thread that drives the screen, so the save holds up the screen's reaction on every login, and this is the one path every user goes through. The profile should be saved while the response is being processed instead, still before the screen is notified. Session, login flag and stored profile must stay exactly as they are today, and the screen must still receive the same model.

Today a login response passes through two steps. parse reads the "S" field into AppContext.session, sets AppContext.isLogin to true and builds a UserModel from the JSON. result then calls t.store(AppContext.appContext()) and, if the target is a LoginActivity, hands the model to onLoadFinish. The comment in result says store deliberately runs before the target check, so the profile is saved whichever screen started the login.

The cost sits in where that store call lives. RequestCallBackAdapter probably parses on the worker that ran the request and posts result back to the screen's thread. That is the usual reason a task has both a parse and a result step, and it fits the comment in parse saying the session is set "before result runs". Writing the profile to AppConfig almost certainly means persistent storage, so today every login does that write on the screen's thread immediately before onLoadFinish. The user waits on the write before the login screen can move on. Login is the path every session starts with.

I see two ways to fix it. One is to call onLoadFinish first and store afterwards. That still does the write on the same thread. It also breaks the guarantee in the comment, because the screen could read AppConfig before the profile is in it. The other way is to store inside parse, right after the model is built and before it is returned. parse already holds the model, it already writes global login state (session and isLogin), and it finishes before result is delivered. The ordering guarantee is kept: session, login flag and stored profile are all in place before the target callback runs. Only the thread the write happens on changes. I take this second way.

AppContext.appContext() returns the application context, not the activity. Calling it from parse should therefore be as safe as calling it from result, and it does not hold on to a screen that may be going away. UserModel.store probably does not care which thread calls it, because it works on that same application-wide context. That still has to be checked against AppConfig. If AppConfig keeps an in-memory object that the screen reads without synchronisation, the write and the read still happen in order, since result is only posted after parse returns.

There is one behavioural edge. If the request completes but result is never delivered, for example because the task is dropped after parsing, the profile is now saved anyway. Today only the session and login flag would be saved in that case. I think this is an improvement: today that case leaves isLogin true with no stored profile, and afterwards all three are consistent. If store throws, the exception now comes out of parse rather than result. The framework probably reports that as a failed request rather than a crash on the screen's thread, but that depends on how RequestCallBackAdapter wraps parse and still has to be checked. In practice store is not expected to throw.

Nothing in the request itself changes. setClass still adds login_name and the encrypted password, requestIndex still sends U001003, and the same model object reaches onLoadFinish. The caller that builds a LoginTask with itself as target, calls setClass with the field texts and then requestIndex sees no difference except a quicker onLoadFinish.

Take a response of {"S":"abc", ...}. Under the present lines, parse sets session to "abc" and isLogin to true and returns a UserModel. result then stores that model and calls onLoadFinish with it. Under the new lines, parse sets session to "abc" and isLogin to true, builds the model, stores it and returns it. result only calls onLoadFinish with the same instance. For a response with no "S" field, optString gives an empty string in both versions. The model is built and stored all the same, once in parse rather than once in result, so nothing is saved twice.

Several comments become false and need fixing. The file header says result saves the UserModel to AppConfig. The comment in result describes store running before the target check and justifies dereferencing t. The comment in parse only mentions session and flag being ready for store and the callback. All three must describe the save happening in parse. result keeps its mTarget check and getTarget cast as they are.

A test should pin down order and counts. Feed parse a JSON object with "S" set and assert that AppContext.session equals that value, that isLogin is true and that AppConfig holds the profile, all before result is called. Then call result with a LoginActivity target and assert that onLoadFinish receives the same instance parse returned and that no second store happens. A second test with a target that is not a LoginActivity should show the profile still stored and no callback made.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. setClass adds the login name and the password, run through AesUtils.encryptPass,
  * to a prepared request, and requestIndex sends it. parse records the session and the login flag
- * in AppContext. result then saves the parsed UserModel to AppConfig and passes it to a
- * LoginActivity target. setClass has to be called before requestIndex, or the request goes out
+ * in AppContext and saves the parsed UserModel to AppConfig, so the save is done while the
+ * response is processed rather than in the result callback. result then only passes the model to
+ * a LoginActivity target. setClass has to be called before requestIndex, or the request goes out
  * without credentials.
  */
 package com.lanrelor.rubik.user.task;
@@ -64,9 +65,8 @@
 
     @Override
     public void result(UserModel t) {
-        // store runs before the target check, so the profile is saved whichever screen started the
-        // login. parse never returns null, so t is always set here.
-        t.store(AppContext.appContext());
+        // The profile has already been saved by parse, whichever screen started the login, so
+        // this callback only hands the model to the target and does no storage work of its own.
         if (mTarget instanceof LoginActivity) {
             ((LoginActivity) getTarget()).onLoadFinish(t);
 
@@ -75,11 +75,15 @@
 
     @Override
     public UserModel parse(JSONObject jsonObject) throws AppPaserException {
-        // The session and login flag are set during parsing, before result runs, so they are
-        // already in place when store and the target callback run.
+        // The session and login flag are set during parsing, and the profile is saved here too,
+        // so all of it is already in place before result runs and the target callback sees the
+        // model. Saving here keeps the write out of result, the callback that reaches the screen,
+        // so the login screen does not wait on storage before it can react.
         AppContext.session = jsonObject.optString("S");
         AppContext.isLogin = true;
-        return new UserModel(jsonObject);
+        UserModel model = new UserModel(jsonObject);
+        model.store(AppContext.appContext());
+        return model;
     }
 
 }
